When the system recreates the sleep timer sheet, for example on rotation, it loses everything that matters. The picker jumps back to one minute, and because the callbacks are gone, Set or Cancel just closes the sheet and the screen that opened it never hears. The user believes a timer is running when none is.

A recreated sheet should come back on the time the user had picked; a pick above the 30-minute limit may come back as 30 minutes. Hosts need a way to receive the outcome from a recreated sheet. Existing callers must keep working unchanged, and no outcome may arrive twice.

The sheet has two pieces of state that belong to one use of it: the time currently on the picker, and the pair of callbacks that tell the host what happened. Neither survives recreation. The callbacks are plain nullable fields that are null until something assigns them, and the comment above newInstance says outright that they are assigned after construction and not passed as arguments. When the platform rebuilds a fragment it calls the empty constructor, so nobody performs that assignment again.

The consequence is quiet. The set branch uses onSuccess with a safe call and then dismisses, and the cancel branch does the same with onCancel. With both fields null, each button closes the sheet exactly as if it had worked. A user who rotates the device and then presses Set sees the normal closing behaviour and no timer starts, which for a sleep timer is the worst way to fail.

The picker half is simpler. init always calls setInitialSelectedTime with the fixed text "00:01:00 AM", so whatever the user had dialled in is overwritten every time the view is built. Restoring the pick without fixing the delivery would be cosmetic, and fixing the delivery without restoring the pick would report a time the user did not choose, so I treat them as one job.

Take 0 h 25 min 30 s, followed by a rotation. Today the rebuilt sheet shows one minute; pressing Set computes 60, the safe call on a null onSuccess does nothing, and the sheet closes. With the new code the saved value is 1530, the picker is preset with "00:25:30 AM", and Set delivers 0, 25, 30 and 1530 to the host's listener before dismissing.

For delivery I first consider putting the callbacks in the arguments, since the existing comment mentions them. That does not work: a lambda captures the old host, and a bundle that has to survive process death cannot carry it in any useful form. Keeping the callbacks in a view model has the same flaw after rotation, because they would point at a destroyed screen and keep it in memory.

The fragment result mechanism fits better. The result goes through the fragment manager, and the host registers its listener again each time it is created, so the listener always belongs to the live host. I wrap it in one companion function, setOutcomeListener, which takes the same two callback shapes as newInstance. The host never sees a bundle key, and can pass the same code to both.

The rule for choosing a channel has to be strict, otherwise a host that uses both would start two timers. If the callback field is set, only the callback runs. If it is null, only the fragment result is sent. A fresh sheet from newInstance therefore uses its callbacks as it does now, and a recreated one falls through to the listener. Sending both and asking hosts to ignore duplicates would be easy to get wrong.

Sending a result only when the callback is missing has a second benefit. A result without a listener stays pending in the fragment manager, so posting one on every use would leave stale results behind for hosts that never register. With this rule that can only happen after recreation in a host that has not registered, and there the outcome is lost today anyway.

SleepFragment and SleepMusicActivity both open the sheet through newInstance, so I leave its parameters alone. I do not add an optional third parameter, because a caller with a trailing lambda could stop compiling. Those two screens get the restored pick for free, but they still need to register the listener to hear from a recreated sheet, and that is a follow-up in their own files. They must register on the same fragment manager they show the sheet with, which I spell out in the function's documentation.

For the pick, I read the saved value in onCreate, which runs before any view exists, and init then presets the picker from the field. I write it in onSaveInstanceState. That method can run when the fragment has no view, and reading the binding then would probably fail, so I only refresh the value from the picker when view is not null and otherwise save the last known one. The default is 60 seconds, which formats to the same "00:01:00 AM" text, so a new sheet opens as before.

The text format needs some care. The "AM" suffix suggests a twelve-hour reading, and I do not know how the picker treats something like 13 hours with that suffix. I avoid the question by limiting the preset to the range from 0 to 1800 seconds, which makes the hour part always 00. A pick of 45 minutes is 2700 seconds and comes back as "00:30:00 AM". That is a visible change to the user's pick, but Set would refuse 2700 anyway, and landing on the limit seems kinder than falling back to one minute. I pad the numbers by hand, so the digits do not depend on the device's locale.

Saving the pick needs the same total that the click handler computes, so that sum moves into a small function used by both. The limit also becomes a constant, since the check and the preset must agree on it. The comparison stays strictly greater than, so 1800 still passes and 1801 still shows the toast and keeps the sheet open.

Cancel needs its own result, and an empty bundle is enough: the listener treats the presence of the total as success and its absence as a cancel. Testing for the key and not for a non-zero value matters, because the present check only has an upper bound and a zero pick is reported as a success. That must stay a success with total 0 on the new channel too.

Tests should pin a handful of things. A fresh sheet with callbacks and a registered listener should call only the callback. After the activity is recreated with 25:30 picked, the picker should read 25:30 and Set should give the listener 0, 25, 30 and 1530 exactly once. Cancel after recreation should call only the cancel side. A saved 2700 should come back as 30 minutes, and a saved 0 should stay 0 and be reported as a success.

@@ -4,13 +4,17 @@
  * presets and reveals the time picker, feeds the UserViewModel's state into render, and sizes the
  * content to the window. The set button converts the picked time to seconds, rejects totals above
  * 1800, and otherwise reports the result and dismisses. The cancel button calls onCancel and
- * dismisses.
+ * dismisses. A sheet that the system recreates has lost its callbacks: it comes back on the picked
+ * time and hands its outcome to the listener registered through setOutcomeListener instead.
  */
 package com.velvera.focusapp.ui.home.sleep
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -49,8 +53,49 @@
     )
 
     companion object {
+        // The longest timer the sheet accepts, 30 minutes.
+        private const val MAX_SECONDS = 1800L
+
+        // A new sheet opens on one minute.
+        private const val DEFAULT_SECONDS = 60L
+
+        private const val STATE_PICKED_SECONDS = "sleep_timer_picked_seconds"
+
+        private const val RESULT_REQUEST = "sleep_timer_outcome"
+        private const val RESULT_HOURS = "sleep_timer_hours"
+        private const val RESULT_MINUTES = "sleep_timer_minutes"
+        private const val RESULT_SECONDS = "sleep_timer_seconds"
+        private const val RESULT_TOTAL = "sleep_timer_total"
+
+        /**
+         * Receives the outcome of a sheet that has no callbacks, which is the case after the
+         * system has recreated it. A host calls this each time it is created, with the same
+         * fragment manager it shows the sheet with. A sheet that still has its callbacks reports
+         * to them only, so no outcome arrives twice.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSuccess: (hr: Long, min: Long, sec: Long, total: Long) -> Unit,
+            onCancel: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST, lifecycleOwner) { _, result ->
+                // Only a picked time carries a total. A cancelled sheet sends an empty bundle.
+                if (result.containsKey(RESULT_TOTAL)) {
+                    onSuccess(
+                        result.getLong(RESULT_HOURS),
+                        result.getLong(RESULT_MINUTES),
+                        result.getLong(RESULT_SECONDS),
+                        result.getLong(RESULT_TOTAL)
+                    )
+                } else {
+                    onCancel()
+                }
+            }
+        }
+
         // The callbacks are assigned to fields after construction rather than passed as fragment
-        // arguments.
+        // arguments, so a recreated sheet does not have them. See setOutcomeListener.
         fun newInstance(
             onSuccess: (hr: Long, min: Long, sec: Long, total: Long) -> Unit,
             onCancel: () -> Unit,
@@ -62,11 +107,75 @@
         }
     }
 
-    // Callback with the selected hours, minutes, seconds and total seconds
+    // Callback with the selected hours, minutes, seconds and total seconds, null after recreation
     private var onSuccess: ((hr: Long, min: Long, sec: Long, total: Long) -> Unit)? = null
 
-    // Callback when the timer is cancelled
+    // Callback when the timer is cancelled, null after recreation
     private var onCancel: (() -> Unit)? = null
+
+    // The time the picker is preset to, in seconds
+    private var startSeconds: Long = DEFAULT_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startSeconds = savedInstanceState?.getLong(STATE_PICKED_SECONDS, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to read, so the last known time is saved again.
+        if (view != null) {
+            startSeconds = pickedSeconds()
+        }
+        outState.putLong(STATE_PICKED_SECONDS, startSeconds)
+    }
+
+    /**
+     * The picked time in total seconds. For example, 0 h 25 min 30 s gives 1500 + 30 = 1530.
+     */
+    private fun pickedSeconds(): Long {
+        return (binding.timePickerView.getHours().toLong().times(60).times(60))
+            .plus(binding.timePickerView.getMinutes().toLong().times(60))
+            .plus(binding.timePickerView.getSeconds())
+    }
+
+    /**
+     * The text that presets the picker. A time above the limit is shown as the limit, so the hour
+     * part is always 00.
+     */
+    private fun pickerText(totalSeconds: Long): String {
+        val shown = totalSeconds.coerceIn(0L, MAX_SECONDS)
+        val minutes = (shown / 60).toString().padStart(2, '0')
+        val seconds = (shown % 60).toString().padStart(2, '0')
+        return "00:$minutes:$seconds AM"
+    }
+
+    // The picked time goes to the callback, or to the host's listener when the callback is gone.
+    private fun reportPicked(total: Long) {
+        val hours = binding.timePickerView.getHours().toLong()
+        val minutes = binding.timePickerView.getMinutes().toLong()
+        val seconds = binding.timePickerView.getSeconds().toLong()
+        val callback = onSuccess
+        if (callback != null) {
+            callback(hours, minutes, seconds, total)
+        } else {
+            val result = Bundle()
+            result.putLong(RESULT_HOURS, hours)
+            result.putLong(RESULT_MINUTES, minutes)
+            result.putLong(RESULT_SECONDS, seconds)
+            result.putLong(RESULT_TOTAL, total)
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST, result)
+        }
+    }
+
+    private fun reportCancelled() {
+        val callback = onCancel
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST, Bundle())
+        }
+    }
 
     private fun setWindowProperties() {
         dialog?.window?.let { window ->
@@ -109,8 +218,8 @@
         setWindowProperties()
         binding.setClickListener(this)
 
-        // The picker starts at one minute.
-        binding.timePickerView.setInitialSelectedTime("00:01:00 AM")
+        // The picker starts at one minute, or at the saved pick when the sheet is recreated.
+        binding.timePickerView.setInitialSelectedTime(pickerText(startSeconds))
 
         // The picker is revealed 300 ms after init, not at once.
         binding.timePickerView.postDelayed({ binding.timePickerView.show() }, 300L)
@@ -140,14 +249,10 @@
         v?.let {
             if (v == binding.btnSetTimer) {
 
-                // The time is converted to total seconds. For example, 0 h 25 min 30 s gives 1500
-                // + 30 = 1530.
-                val time = (binding.timePickerView.getHours().toLong().times(60).times(60))
-                    .plus(binding.timePickerView.getMinutes().toLong().times(60))
-                    .plus(binding.timePickerView.getSeconds())
+                val time = pickedSeconds()
 
                 // At most 30 minutes
-                if (time > 1800L) {
+                if (time > MAX_SECONDS) {
                     // Exactly 1800 (30:00) passes. 0 h 30 min 1 s gives 1801, which shows the M1
                     // toast and returns, so the sheet stays open and onSuccess is not called.
                     val maxValue = getString(R.string.M1)
@@ -156,18 +261,13 @@
                 }
 
                 // The components are passed along with the total in seconds.
-                onSuccess?.invoke(
-                    binding.timePickerView.getHours().toLong(),
-                    binding.timePickerView.getMinutes().toLong(),
-                    binding.timePickerView.getSeconds().toLong(),
-                    time
-                )
+                reportPicked(time)
                 dismiss()
             }
 
             else if (v == binding.btnCancel) {
                 // Nothing is reported for the picked time when the user cancels.
-                onCancel?.invoke()
+                reportCancelled()
                 dismiss()
             }
         }
